The tax banner's analytics do not add up. Leaving the banner with the system back button sends nothing, so it leaves a "show" with no matching "close" or "click". When the screen is recreated, for example on rotation, the same banner reports "show" again although the user has seen only one. Dismissing the banner with back should count as "close", just like the close button and a tap on the background, and one banner should report "show" only once. The existing event names and the behaviour of the three tappable views should stay the same.

The banner reports four things to analytics, all under "mytax" and "banner": a "show" at the end of onCreateDialog, a "close" from button_close, a "close" from rootLayout and a "click" from button_open. Anyone reading these numbers wants to compare banners shown with banners closed and banners opened. That only works if each banner gives one "show" and, once the user leaves it, one outcome. The present code misses on both sides.

The missing outcome comes from where the "close" event is sent. It is sent only inside the two click listeners, so it depends on a view being tapped. The back button touches neither view. It cancels the dialog through the platform, and nothing in onCreateDialog listens for that. The extra "show" has a simpler cause: the send at the end of onCreateDialog is unconditional, and that method runs again whenever the fragment is recreated. The comment above the send already admits this.

For back, I override onCancel in the fragment. DialogFragment calls it when the dialog is cancelled, which is what back does, and it is not called for a plain dismiss(). That distinction matters, because all three listeners end in dialog.dismiss(). A tap on the close button therefore still sends a single "close", and the open button still sends only "click". The override calls super.onCancel first and then sends the event. It does not need to dismiss anything, since cancelling a dialog also dismisses it.

The tempting alternative is onDismiss, because it covers every exit in one place. It covers too much, though: it also runs after the open button, so I would need a flag to stop a "click" from being followed by a "close". Another option is to have the two close listeners call dialog.cancel() and leave the reporting to onCancel. That would be shorter, but cancel delivers its callback through a posted message, so the existing "close" events would move from before the dismissal to after it. I prefer to leave the tap paths exactly as they run today.

For "show", I send the event only when savedInstanceState is null. On the first creation there is no saved state. On a recreation DialogFragment has normally stored the dialog's own state, so the bundle is there and the banner is recognised as the same one. A separate saved boolean would give the same answer with more code. The check also covers a restore after the process was killed, which is right, because that too is the same banner coming back rather than a new one.

Two sequences show the difference. If the user opens the banner and presses back, the present code sends "show" and nothing more, while the new code sends "show" and then "close". If the user opens the banner, rotates the device and taps button_close, the present code sends "show", "show", "close", and the new code sends "show", "close". Rotation itself does not cancel the dialog, so it cannot produce a false "close". A banner that is opened and answered with button_open gives "show" and "click" both before and after.

With a third place sending "close" and five sends in total, repeating the full analytics call each time invites one of them to drift. I put the category and label into a small private sendBannerEvent that takes only the action. The two close listeners have identical bodies, so they now share closeBanner, which sends "close" and dismisses the dialog if it is showing, in the same order as today. The open listener keeps its own order: navigation, then "click", then dismissal. The strings that reach analytics are unchanged, so existing reports keep working, although their totals will shift: more "close" events and fewer repeated "show" events.

One assumption needs checking. Back only cancels the dialog if the dialog is cancelable, and BaseDialogFragment could turn that off. It probably does not, and if it did, back would not close the banner and there would be no missing event to report. Callers are not affected: ReqsListFragment only passes its fragment manager to show, and that call stays as it is. The comments need care as well, because the one saying that a recreated fragment reports again becomes false, and the description at the top should state the new counting rule.

A test with a fake analytics service should pin down the exact list of actions per scenario, not just the presence of one. The useful cases are back giving "show", "close"; each of the two close taps giving "show" and exactly one "close"; the open button giving "show", "click" with no "close" after it; and a recreation before any of these adding nothing. The open case is the most valuable, since it would fail if someone later moved the reporting into onDismiss.

@@ -2,11 +2,13 @@
  * Shows a promotional overlay for the tax feature and reports its show, close and click events to
  * analytics. The companion show stores the shown flag and then attaches the dialog. onCreateDialog
  * wires three clickable views: two of them only close the dialog, and the open button hands
- * control to MainActivity's taxes screen.
+ * control to MainActivity's taxes screen. Leaving with the back button is reported as a close too,
+ * and a banner that is recreated with its host does not report its show event a second time.
  */
 package org.brirodor.finesNotCommercial.ui.fines
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -43,33 +45,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         aq.id(R.id.button_close).clicked(View.OnClickListener {
-            ApplicationContext.app.analyticsService.send("mytax", "banner", "close")
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+            closeBanner(dialog)
         })
 
         // A tap on the root layout is treated exactly like the close button, with the same
         // analytics event.
         aq.id(R.id.rootLayout).clicked(View.OnClickListener {
-            ApplicationContext.app.analyticsService.send("mytax", "banner", "close")
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+            closeBanner(dialog)
         })
 
         // The open button navigates first, then reports the click and dismisses.
         aq.id(R.id.button_open).clicked(View.OnClickListener {
             openAutonalogi()
-            ApplicationContext.app.analyticsService.send("mytax", "banner", "click")
+            sendBannerEvent("click")
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
         })
-        // This runs on every dialog creation, so a recreated fragment reports the show event
-        // again.
-        ApplicationContext.app.analyticsService.send("mytax", "banner", "show")
+        // This runs on every dialog creation. Saved state means that the same banner is being
+        // recreated, and its show event has already been reported.
+        if (savedInstanceState == null) {
+            sendBannerEvent("show")
+        }
         return dialog
+    }
+
+    // Called when the dialog is cancelled, for example with the back button. The click listeners
+    // call dismiss(), which does not lead here, so no outcome is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendBannerEvent("close")
     }
 
     private fun openAutonalogi() {
@@ -81,6 +86,17 @@
         }
     }
 
+    private fun closeBanner(dialog: Dialog) {
+        sendBannerEvent("close")
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun sendBannerEvent(action: String) {
+        ApplicationContext.app.analyticsService.send("mytax", "banner", action)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.overlay_autonalog
     }
